The edit data source action ignores the selection. It stays enabled whatever the user has selected: several elements, nothing at all, or text in an editor. When triggered, it opens the wizard with whatever happens to be selected at that moment, or with an empty selection. That gives the wizard nothing sensible to edit.

The action should follow the workbench selection. It should be enabled only when exactly one element is selected, and the wizard should get the selection that enablement was based on. The wizard dialog should also open on the action's own window, not on whichever window is active.

The action registers itself as a selection listener in its constructor and unregisters in dispose. The listener method itself, selectionChanged, has an empty body, so registering does nothing today. The action is created enabled, because Action defaults to that, and nothing ever changes its state. In the projects view it is held as the edit data source action. A toolbar button or menu entry bound to it is therefore always clickable, even when the user has selected nothing that could be edited.

The run method reads the selection from the window's selection service only when it is invoked. If that selection is an IStructuredSelection it is passed to the wizard's init. Otherwise StructuredSelection.EMPTY is passed. The wizard is built with the argument 1 and, given how the action is used, it is an editing wizard. An editing wizard handed an empty or multi-element selection has no single thing to work on. The present code hands it exactly that whenever the user clicks at the wrong moment.

There is a second, smaller awkwardness in run. The dialog's shell comes from PlatformUI.getWorkbench().getActiveWorkbenchWindow(). The action already holds the window it was created for, and that is the window whose selection it reads. Taking the shell from the active window mixes two sources. It can parent the dialog on a different window from the one the selection came from, and getActiveWorkbenchWindow may return null when no workbench window has focus. Using window.getShell() keeps the selection and the dialog parent consistent.

The fix is to put the existing listener registration to work. In selectionChanged I convert the incoming ISelection to a structured selection, store it in a new field, and compute the enabled state from it. The conversion follows the same rule run uses today: a structured selection is kept as is, and anything else becomes StructuredSelection.EMPTY. I move that rule into a small static helper so run and the listener cannot drift apart. A second helper decides whether a selection can be edited, and for now that means its size is exactly one. I keep this in its own method rather than inline. That way a later stricter check, for example on the element type, has one obvious home, and that tightening is not part of this change.

One alternative the code suggests is to leave selectionChanged empty and check the selection inside run, doing nothing when it is unsuitable. That would stop a bad invocation, but the user would still see an enabled command that silently does nothing. Driving enablement from the listener is what the ISelectionListener registration was evidently meant for. It also gives immediate visual feedback, so I prefer it.

The constructor must set a correct initial state. Otherwise the action stays enabled until the first selection event arrives. After registering the listener, I call selectionChanged once with the current selection from the service. The part argument is passed as null, which is safe because the method ignores it. The new field is initialised to StructuredSelection.EMPTY at its declaration. Field initialisers run before the constructor body, so the field is never null, even while that first call is running.

In run, the wizard now gets the stored selection, which is the same one enablement was computed from. If the stored selection is empty, for example when the action is run programmatically before any real selection event, run falls back to the selection service through the shared helper. That is exactly what it does today. Everything else in run keeps its current order: the wizard construction with 1, the init call, opening the dialog, and the bookkeeping at the start and end of the method. The only other change in run is the shell, which now comes from window.getShell().

In dispose, besides removing the listener, I reset the stored selection to EMPTY. The action can outlive its view for a while, and it should not keep references to model elements that were selected when the view closed.

Two examples. Suppose the user selects two data sources in the projects view. Today the action is enabled, and clicking it opens the wizard with a two-element selection. With the new lines, selectionChanged stores that selection, isEditable sees a size of 2, and the action is disabled, so the wizard cannot be opened. Now suppose the user clicks into a text editor. The selection service reports a non-structured selection. Today the action stays enabled and run would pass EMPTY to the wizard. With the new lines, the helper maps that selection to EMPTY, its size is 0, and the action is disabled. With one selected element, both versions enable the action and pass that one-element selection to init.

There are edge cases. The selection service notifies for every part, so moving focus from the projects view to an editor disables the action, and returning to the view re-enables it. That is the desired behaviour, since the selection run would use really does change with focus. A null selection is not an IStructuredSelection, so the helper maps it to EMPTY and the action is disabled without any special case. Callers keep the same public surface. The constructor still takes the window, actionId keeps its value, and the projects view can keep constructing the action as it does. The one visible difference for callers is that isEnabled now reflects the selection.

A test should construct the action against a window whose selection service reports a given selection. It should assert that isEnabled is false for an empty selection, a two-element selection and a non-structured selection, and true for a one-element selection. It should also check that each later selectionChanged call flips the state as expected, and that dispose leaves the stored selection empty. A UI-level check should confirm that the dialog's parent is the action's own window shell.

@@ -28,11 +28,13 @@
         setToolTipText(actionTooltip);
         setImageDescriptor(icon);
         window.getSelectionService().addSelectionListener(this);
+        selectionChanged(null, window.getSelectionService().getSelection());
     }
 
     public void dispose()
     {
         window.getSelectionService().removeSelectionListener(this);
+        currentSelection = StructuredSelection.EMPTY;
     }
 
     public void run()
@@ -40,12 +42,11 @@
         boolean stored = RenameFileAction.breakLoops;
         DataSourceWizard newWizard = new DataSourceWizard(1);
         IWorkbench workbench = PlatformUI.getWorkbench();
-        ISelection selection = window.getSelectionService().getSelection();
-        IStructuredSelection ssel = StructuredSelection.EMPTY;
-        if(selection instanceof IStructuredSelection)
-            ssel = (IStructuredSelection)selection;
+        IStructuredSelection ssel = currentSelection;
+        if(ssel.isEmpty())
+            ssel = asStructured(window.getSelectionService().getSelection());
         newWizard.init(workbench, ssel);
-        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        Shell shell = window.getShell();
         WizardDialog dialog = new WizardDialog(shell, newWizard);
         dialog.open();
         if(stored)
@@ -54,6 +55,22 @@
 
     public void selectionChanged(IWorkbenchPart part, ISelection selection)
     {
+        currentSelection = asStructured(selection);
+        setEnabled(isEditable(currentSelection));
+    }
+
+    // Only a single selected element can be handed to the wizard for editing
+    private static boolean isEditable(IStructuredSelection selection)
+    {
+        return selection.size() == 1;
+    }
+
+    private static IStructuredSelection asStructured(ISelection selection)
+    {
+        if(selection instanceof IStructuredSelection)
+            return (IStructuredSelection)selection;
+        else
+            return StructuredSelection.EMPTY;
     }
 
     // Stored strings are XOR-masked with a five-position key
@@ -90,6 +107,7 @@
     private static String actionText;
     private static String actionTooltip;
     private final IWorkbenchWindow window;
+    private IStructuredSelection currentSelection = StructuredSelection.EMPTY;
     private static final ImageDescriptor icon;
 
     static
